The model listing branch and the branch that runs a command for AntigravityManager each spell out the same steps to set up the proot-tmp directory, fill in the runtime environment and start the process. Only one of them says why the order matters. These steps should exist once, so that the two branches cannot drift apart. Behaviour must stay the same for both.

Both branches finish preparing a ProcessBuilder in the same way. They take builder.environment(), form a File named "proot-tmp" under a base directory, call mkdirs() on it, add the result of ProcessEnvironment.buildEnvironment, and call builder.start(). The only differences are the runtime variable, the base directory and the object whose envSupplier() provides the last argument. The comment saying that the directory must exist before the environment refers to it stands only in the model listing branch. Someone changing the other branch gets no hint of that rule, and a change to the directory name or the order has to be made twice.

I move that shared tail into one private function on ActionTask, which takes the builder, the runtime and the base directory and returns the started Process. The ordering comment becomes its documentation, so it covers both callers. I leave the construction of the builder where it is, because the two branches really differ there: one uses redirectErrorStream(true) and the other redirectErrorStream(false). Pulling that in as well would need a Boolean parameter and would hide a choice that is easier to read at the call site.

The value from envSupplier() needs some care. Today it is read after mkdirs() and inside the buildEnvironment call. If I passed it as a plain String, it would be evaluated before the directory is created, so a supplier that throws would no longer leave the directory behind. Passing a lambda keeps the present order, and the cast to String stays in each branch beside the object it belongs to.

Failure handling also has to stay with the callers. In the AntigravityManager branch the shared call remains the last expression inside the block that ends in getOrNull(), so an exception from the supplier, from buildEnvironment or from start() still turns into a null process. The model listing branch has no such wrapper around these lines, so the same exception still leaves them. For that reason the new function catches nothing itself. It also ignores the Boolean from mkdirs(), as both branches do now, so a directory that already exists is no problem.

As an example, take a base directory of /data/files. Under the present lines each branch creates /data/files/proot-tmp and passes that File to buildEnvironment, and under the new lines both do the same through the shared function. If start() throws an IOException, the model listing branch throws it before and after, while the other branch has a null process before and after. A test should pin down that the directory exists by the time the supplier is called, for both branches, and that these two failure outcomes stay different. The function is private, so such a test has to go through invoke, probably with a fake runtime whose command fails to start.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Starts [builder] with the environment of [runtime] added to it. The proot temp directory under
+     * [baseDir] is created before [envValue] is read and the environment that refers to the
+     * directory is built. Failures are left to the caller.
+     */
+    private fun startWithRuntimeEnvironment(
+        builder: ProcessBuilder,
+        runtime: InstalledRuntime,
+        baseDir: File,
+        envValue: () -> String,
+    ): Process {
+        val tmpDir = File(baseDir, "proot-tmp")
+        tmpDir.mkdirs()
+        builder.environment().putAll(ProcessEnvironment.buildEnvironment(runtime, tmpDir, envValue()))
+        return builder.start()
+    }
+
+    /**
      * Evaluates the selected branch on every call. Nothing is cached, so invoking the same
      * instance twice repeats its side effects, for example starting a second process or running a
      * second clone.
@@ -451,15 +468,10 @@
                             .directory(workspace.baseDir)
                             .redirectErrorStream(true),
                     )
-                val environment = builder.environment()
-                val tmpDir = File(workspace.baseDir, "proot-tmp")
-                // The proot temp directory is created before the environment that refers to it is
-                // built.
-                tmpDir.mkdirs()
-                environment.putAll(
-                    ProcessEnvironment.buildEnvironment(runtime, tmpDir, workspace.envSupplier() as String),
-                )
-                val process = builder.start()
+                val process =
+                    startWithRuntimeEnvironment(builder, runtime, workspace.baseDir) {
+                        workspace.envSupplier() as String
+                    }
                 // A null result from readOutput counts as a failure, just like a process that has
                 // not exited within 5 seconds after reading; both paths destroy the process and
                 // yield false.
@@ -501,13 +513,9 @@
                                     .directory(baseDir)
                                     .redirectErrorStream(false),
                             )
-                        val environment = builder.environment()
-                        val tmpDir = File(baseDir, "proot-tmp")
-                        tmpDir.mkdirs()
-                        environment.putAll(
-                            ProcessEnvironment.buildEnvironment(activeRuntime, tmpDir, manager.envSupplier() as String),
-                        )
-                        builder.start()
+                        startWithRuntimeEnvironment(builder, activeRuntime, baseDir) {
+                            manager.envSupplier() as String
+                        }
                     }.getOrNull()
                 var result: String? = null
                 if (process != null) {
